The cargo insurance repository sends the cover amount of a new way-bill to the API with whatever number of decimal places the caller's BigDecimal has. An amount that comes out of a division or a rate calculation can therefore go out with fractions far below the smallest currency unit. Let whoever constructs the repository set an upper limit on the decimal places of the cover, and choose how the excess is rounded. A negative limit should be rejected at construction. Without a limit, the cover must go out exactly as it does today.

In makeInsuranceWayBill, cover goes straight into MakeCargoInsuranceWayBillRequest, and the comment above it says that it is passed through unchanged. A BigDecimal carries its own scale, so the request inherits whatever scale the caller's arithmetic produces. For a typed amount such as 500000 this is harmless. For a computed amount, the number of decimal places depends on the division or multiplication behind it, and nothing at this point limits it.

The repository is a sensible place for the limit, because every cover for a new way-bill passes through this request construction. Rounding in each caller would work too, but every caller would have to remember it and agree on the same rounding mode. I can't simply start rounding every cover, though. That would change what the server receives from the existing setup, and I don't know from this code how many places the API accepts. The limit therefore has to be an option that is off by default.

I make it a constructor option instead of another argument of makeInsuranceWayBill. That method is an override, so a new argument would mean changing ICargoInsuranceRepository and everything that implements it. The precision of an amount is also a property of the API in use and not of a single way-bill. The new parameters, maxCoverScale and coverRoundingMode, come last and have defaults. InsuranceModule constructs the repository with just the API and the error factory, so that call still compiles and gets today's behaviour, because maxCoverScale is then null.

The option is a maximum and not a fixed scale. Calling setScale on every cover would also pad short amounts, so with a limit of 2 the value 500000 would become 500000.00. That is numerically equal, but it may be serialized differently, and it does nothing for the actual problem. The helper limitCoverScale therefore returns the same object when cover.scale() is at or below the limit, and rounds only when the scale is above it. I also decide against a MathContext, because its precision counts significant digits, so a large cover could lose whole currency units.

Take a cover of 333333.333333, whose scale is 6. Today the request receives 333333.333333. With maxCoverScale set to 2 and the default rounding mode it receives 333333.33, and with the limit left out it still receives 333333.333333. A cover of 0.005 under the same limit of 2 becomes 0.01, because the default mode is HALF_UP, whereas a cover of 500000 has scale 0 and goes out as it is.

BigDecimal accepts negative scales, and setScale with -3 would round to whole thousands. That is hardly what someone limiting decimal places expects, and the result can print in exponent form. I reject a negative limit with require in an init block, so the mistake surfaces as an IllegalArgumentException when the repository is constructed and not at the first way-bill. A limit of 0 stays valid and means whole units.

The rounding mode is configurable because HALF_UP can take the cover slightly below the computed amount, and somebody may prefer UP so that cargo is never under-insured. RoundingMode.UNNECESSARY is also possible, and setScale then throws an ArithmeticException if digits would be lost. The request is built before errorFactory.executeSuspend is entered, so that exception reaches the caller directly without passing through the error factory. I state this in the class documentation, since it only happens to someone who picks that mode deliberately. The comment about cover being passed through unchanged also needs correcting, because it becomes true only when no limit is set.

A test should capture the request given to a fake ICargoInsuranceApi. It should pin that a long fraction arrives untouched without a limit, that it is rounded with a limit of 2, and that a cover with fewer places keeps its scale. That last check should compare with equals and not compareTo, because compareTo ignores scale and would miss added zeros. One more case should pin that a limit of -1 fails at construction, while 0 is accepted.

@@ -6,6 +6,7 @@
 package ru.evdenia.mobileapp.features.insurance.model.repository
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import ru.evdenia.mobileapp.features.core.error.ICommonErrorFactory
 import ru.evdenia.mobileapp.features.insurance.model.data_source.remote.ICargoInsuranceApi
@@ -15,10 +16,28 @@
 import ru.evdenia.mobileapp.features.insurance.model.data_source.remote.response.MakeCargoInsuranceWayBillResponse
 import ru.evdenia.mobileapp.features.insurance.model.dto.CargoInsuranceTariffDto
 
+/**
+ * [maxCoverScale] limits how many decimal places of the cover are sent to the API. A cover with
+ * more places is rounded with [coverRoundingMode]; a cover with as many or fewer is sent as it is.
+ * When the limit is null, every cover is sent unchanged and [coverRoundingMode] has no effect.
+ *
+ * With [RoundingMode.UNNECESSARY], making a way-bill throws an ArithmeticException if the cover
+ * does not fit the limit without losing digits.
+ *
+ * @throws IllegalArgumentException if [maxCoverScale] is negative
+ */
 class CargoInsuranceRepository(
     private val insuranceApi: ICargoInsuranceApi,
     private val errorFactory: ICommonErrorFactory,
+    private val maxCoverScale: Int? = null,
+    private val coverRoundingMode: RoundingMode = RoundingMode.HALF_UP,
 ) : ICargoInsuranceRepository {
+
+    init {
+        require(maxCoverScale == null || maxCoverScale >= 0) {
+            "maxCoverScale must not be negative: $maxCoverScale"
+        }
+    }
 
     override suspend fun makeInsuranceWayBill(
         dateStart: Date,
@@ -30,14 +49,14 @@
     ): MakeCargoInsuranceWayBillResponse {
         // The start date goes out as dateStart.time, in milliseconds since the epoch, so a Date
         // one second after the epoch becomes 1000; cover stays a BigDecimal and is passed through
-        // unchanged.
+        // unchanged unless it has more decimal places than maxCoverScale allows.
         val request = MakeCargoInsuranceWayBillRequest(
             dateStart.time,
             fromCityName,
             fromCityKladr,
             toCityName,
             toCityKladr,
-            cover,
+            limitCoverScale(cover),
         )
         return errorFactory.executeSuspend {
             insuranceApi.makeInsuranceWayBill(request)
@@ -73,4 +92,15 @@
         // dropped.
         return errorFactory.executeSuspend { insuranceApi.getInsurancePoliceFileUrl(policeId).fileUrl }
     }
+
+    /**
+     * Rounds the cover to maxCoverScale decimal places if it has more than that. A cover that
+     * already fits is returned as the same object, so no trailing zeros are added to it.
+     */
+    private fun limitCoverScale(cover: BigDecimal): BigDecimal {
+        if (maxCoverScale == null || cover.scale() <= maxCoverScale) {
+            return cover
+        }
+        return cover.setScale(maxCoverScale, coverRoundingMode)
+    }
 }
